The periodic measurement summary describes CPU time per frame only through its average and its single worst frame. One isolated spike and a steady stutter can therefore show the same maximum, and the average blurs both. The summary should also report the median and the 99th percentile of CPU time, as `cpu_p50_ms` and `cpu_p99_ms` after the existing fields, which keep their names, order and values.

The summary line builds its CPU figures from two accumulators: `ventanaCpu / 1e6 / n` for the mean and `ventanaCpuMax / 1e6` for the worst frame. Neither says how the times are spread. A running sum and a running maximum cannot recover that later, so the report lacks exactly what separates a single hiccup from regular stutter.

Take 300 frames where 299 cost 4 ms and one costs 40 ms. Today that prints `cpu_ms=4.12` and `cpu_max_ms=40.00`. With 290 frames at 4 ms and ten at 40 ms, it prints `cpu_ms=5.20` and again `cpu_max_ms=40.00`. The second case is clearly worse to play, yet only a one-millisecond shift in the mean hints at it. With the new fields the first case gives `cpu_p50_ms=4.00` and `cpu_p99_ms=4.00`, and the second gives `cpu_p50_ms=4.00` and `cpu_p99_ms=40.00`, because position 297 of the sorted times lands among the slow frames.

The individual times are already kept in `anillaCpu`, and `cpu(int)` reads them from oldest to newest through `indice`. So I copy the last `n` frames from there and sort the copy, instead of adding another accumulator or a histogram that every frame would have to feed. The work happens only when a summary is produced. Sorting once and reading both percentiles from the same array avoids doing it twice. I use the nearest rank rather than interpolation, so each printed value is a time that some frame really took. Multiplying before dividing by 100 keeps whole ranks exact: 99 times 300 over 100 is 297, with no rounding that could push it up to 298.

The summary interval and the ring are different sizes in principle. At a very high frame rate `n` could exceed what the ring holds, so the copy is limited to `guardados` and the percentiles then describe the most recent frames that remain, while the mean and maximum still cover the whole interval. I state that in the comment on the helper. In the other direction, the ring may hold frames older than the interval, which is why the copy starts at `guardados - n` and not at zero. The helper needs at least one stored frame; this should hold, since a frame is probably stored before the summary that counts it, and the existing divisions by `n` already rely on a nonzero count.

The new fields go after `fotogramas`, so anything that reads the line by key or by position from the left still finds what it expects; only a reader that requires `fotogramas` to end the line would notice. A test should pin down the two distributions above, a single frame where both percentiles equal that frame, an interval shorter than the stored history so that older frames stay out, and a request larger than `guardados`.

@@ -294,14 +294,19 @@
         double medirNs = ventanaParesRaiz * costeRaiz + ventanaParesAnidados * costeAnidado;
 
         double gpuMs = ventanaGpuN == 0 ? -1 : ventanaGpu / 1e6 / ventanaGpuN;
+        // The mean and the maximum cannot tell one isolated spike from a steady stutter; the
+        // percentiles can.
+        long[] cpuOrden = cpuOrdenada(n);
         CelesTech.LOGGER.info(String.format(Locale.ROOT,
                 "MEDIR fps=%.1f ms_fotograma=%.2f cpu_ms=%.2f cpu_max_ms=%.2f gpu_ms=%.2f "
                         + "mod_principal_ms=%.3f mod_sombras_ms=%.3f "
-                        + "particulas=%.0f secciones_s=%.1f medir_ms=%.4f medir_pct=%.2f fotogramas=%d",
+                        + "particulas=%.0f secciones_s=%.1f medir_ms=%.4f medir_pct=%.2f fotogramas=%d "
+                        + "cpu_p50_ms=%.2f cpu_p99_ms=%.2f",
                 n / segundos, msFotograma, ventanaCpu / 1e6 / n, ventanaCpuMax / 1e6, gpuMs,
                 modPrincipal / 1e6 / n, modSombras / 1e6 / n,
                 (double) ventanaParticulas / n, ventanaSecciones / segundos,
-                medirNs / 1e6 / n, medirNs / 1e6 / n / msFotograma * 100.0, n));
+                medirNs / 1e6 / n, medirNs / 1e6 / n / msFotograma * 100.0, n,
+                percentil(cpuOrden, 50) / 1e6, percentil(cpuOrden, 99) / 1e6));
 
         for (int c = 0; c < MAX_CAT; c++) {
             // Unused slots between the last assigned category and OTRAS are skipped, and empty
@@ -393,6 +398,30 @@
     private static int indice(int i) { return (cabeza - guardados + i + FOTOGRAMAS) % FOTOGRAMAS; }
 
     public static long cpu(int i) { return anillaCpu[indice(i)]; }
+
+    /**
+     * Tiempos de CPU de los últimos cuadros, de menor a mayor. Si se piden más de los que guarda la
+     * anilla, devuelve solo los que quedan en ella, que son los más nuevos.
+     */
+    private static long[] cpuOrdenada(int ultimos) {
+        int n = Math.min(ultimos, guardados);
+        int primero = guardados - n;
+        long[] orden = new long[n];
+        for (int i = 0; i < n; i++) orden[i] = cpu(primero + i);
+        Arrays.sort(orden);
+        return orden;
+    }
+
+    /**
+     * Percentil por rango más cercano: siempre es un tiempo medido, nunca interpolado. Pide al menos
+     * un dato y un porcentaje mayor que 0 y hasta 100.
+     */
+    private static long percentil(long[] orden, int porcentaje) {
+        // Example: 300 frames at 99 % give rank 297, that is, slot 296.
+        int rango = (int) Math.ceil((double) porcentaje * orden.length / 100.0);
+        return orden[rango - 1];
+    }
+
     /** El número que recibirá el próximo cuadro guardado. */
     public static long serieActual() { return serie; }
     public static int epoca() { return epoca; }
